Grid cards in the product list are laid out on the assumption that the grid always has exactly two columns. A screen that wants one wide column, or three on a tablet, gets thumbnails of the wrong height and side margins that don't line up with the columns. Let a screen tell the adapter how many grid columns it uses, and have thumbnail height and margins follow. Changing the number while products are showing should refresh the cards, and a number below one should be rejected. Screens that say nothing must keep today's two-column look.

The number two is baked into the grid layout code in two independent spots. The thumbnail height takes the screen width, subtracts three dp_10 gaps and divides by 2.0f. The side margins come from the parity of the item's position after the header count is subtracted. Neither spot mentions a column count by name, so nothing can ask for a different one, and a grid with another span count silently gets two-column geometry.

Concrete numbers show how far off it goes. On a 1080px screen where dp_10 is 30px and dp_5 is 15px, the present height is (1080 − 90) / 2 = 495px. In a three-column grid that fills the screen, each cell is 360px wide, so the first card, with margins of 30 and 15, is 315px wide under a 495px-tall thumbnail. The item at index 2 sits in the right column, but its even index gives it 30 on the left and 15 on the right, as if it were on the left edge. Index 3 starts the second row and gets the mirrored right-column margins.

What I want is one value, the column count, that both calculations read. It defaults to 2 through a named constant. The screens that create this adapter all pass just an empty ArrayList to the constructor, so I leave that constructor alone and add a setter with a matching getter. Those screens compile as they are and keep two columns without doing anything.

I considered finding the count from the list's layout manager instead. That ties the adapter to a particular layout manager class, and a screen that shows plain list rows may well use one with no span count at all. An explicit number is simpler and can be set before the adapter is attached to anything. The price is that the caller has two things to keep in step, so the comments say plainly that the number must match the layout manager's span count and that the adapter does not set that span count itself.

The height generalises directly. With n columns there are n + 1 gaps: one at each screen edge and one between each pair of neighbours. So the height becomes the screen width less (n + 1) gaps, divided by n. For n = 2 that is the same three gaps and the same division, so the result stays 495px in the example. For n = 3 it is (1080 − 120) / 3 = 320px.

The margins need more care. The tempting generalisation is to keep 10dp on outer edges and 5dp on every inner edge. With three columns that makes the middle card 330px wide while its neighbours are 315px, because the middle one gives up only 15 + 15. Every cell has the same width, so cards are equal only when each column gives up the same total margin.

Spreading the gap across columns fixes that. For zero-based column c, the left margin is gap − c × gap / n and the right margin is (c + 1) × gap / n. The two always add up to gap + gap / n, whatever the column. The right margin of one column plus the left margin of the next adds up to exactly one gap, so the visual spacing between cards is even too.

For three columns at 30px this gives 30 and 10, then 20 and 20, then 10 and 30. Each card is 320px wide, which is the thumbnail height. For two columns it gives 30 and 15, then 15 and 30, which is what the parity branches assign now. For a single column it gives 30 on both sides, with a height of 1080 − 60 = 1020px, whereas today alternate rows would lean left and right.

That two-column equality rests on dp_5 being half of dp_10. The names and the existing comment both say 5dp and 10dp, so this is almost certainly so, but dp_5 comes from a different library's resources and is worth a quick check. Rounding holds up as well: at a density of 1.5 the gap is 15px, and half of it is 7.5, which truncates to 7 just as a 7.5px dp_5 does. I keep the gap as a float until the final cast so that truncation happens only once per value. With fractional gaps a card can still differ from its thumbnail height by a pixel, and the present arithmetic can already do the same.

The position can be negative when the holder has no adapter position. Today a count of −1 matches neither branch and the margins stay as they were, while −2 lands in the left-column branch. I keep that rule by taking the remainder and assigning margins only when it is zero or more. With two columns both cases behave as before. With three columns, −1 and −2 both leave the margins untouched, which is the sensible reading of a card whose place is unknown.

Changing the count on a live list raises a new question. Until now the height assigned to a thumbnail was the same on every bind for a given screen, so writing it into the existing layout params was enough. Once the count can change, a recycled card may carry a height from the previous count. I therefore hand the params back with setLayoutParams, which requests a layout pass, and the setter calls notifyDataSetChanged so that cards already bound go through the calculation again.

The setter returns early when the number has not changed, so a screen that sets the same value repeatedly does not rebind its list for nothing. A value below one has no meaning here, and zero would break both the division and the remainder, so it throws IllegalArgumentException with the offending number in the message. Failing at the call is far easier to trace than a strange card during binding.

List rows are not affected by the geometry, since the height and margins are only touched in layoutGridView. Calling the setter while list rows are showing does rebind them, which is harmless, and the number is then ready when the items switch to grid cards. The top-of-file comment does not mention a column count and the comments beside the arithmetic describe two columns as fixed, so they need rewording along with the code.

Tests should pin the default first: with no call, two-column heights and margins equal the present values for even and odd positions, including with a header in place. Then they should check three columns at positions 0 to 3, where position 3 returns to the left-column margins, and one column with equal sides. Finally, they should confirm that 0 and −1 are rejected with the old count left in place, and that setting a new count notifies once while setting the same count does not notify at all.

@@ -2,7 +2,9 @@
  * Binds mall product rows in two layouts, chosen by each item's itemType: 0 gives a list row and 1
  * gives a grid card. The constructor registers one layout for each type. convert fills the shared
  * fields through bindView for both types, then runs layoutGridView for grid cards only, which
- * sizes the thumbnail and sets the card's side margins by column. Product labels are drawn by a
+ * sizes the thumbnail and sets the card's side margins for the number of grid columns in use. That
+ * number is two unless setGridColumnCount changes it, and it has to match the span count of the
+ * list's layout manager, which this class neither reads nor sets. Product labels are drawn by a
  * NestFullListView that gets a new adapter on every bind. Taps on the merchant area go to the
  * adapter's child-click listener and are not handled here.
  */
@@ -27,9 +29,21 @@
 
 /**
  * 商品列表适配器
+ * <p>
+ * 网格视图默认为两列，可通过 {@link #setGridColumnCount(int)} 调整
  *
  */
 public class ProductListAdapter extends BaseMultiItemQuickAdapter<ProductListResult, BaseViewHolder> {
+
+    /**
+     * 网格视图的默认列数
+     */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
+    /**
+     * 网格视图的当前列数，用于计算缩略图高度和卡片左右间隔
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
 
     public ProductListAdapter(List<ProductListResult> data) {
         // The base adapter picks the layout for each row from these registrations, so an itemType
@@ -38,6 +52,33 @@
         //根据实体类的itemType的值加载布局：0为列表视图，1为网格视图
         addItemType(0, R.layout.item_mall_list_product);
         addItemType(1, R.layout.item_mall_grid_product);
+    }
+
+    /**
+     * 获取网格视图的列数
+     *
+     * @return 当前列数
+     */
+    public int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * 设置网格视图的列数，须与布局管理器的spanCount保持一致
+     * 此方法只影响网格卡片的尺寸和间隔，不会修改布局管理器
+     *
+     * @param gridColumnCount 列数，不能小于1
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1, but was " + gridColumnCount);
+        }
+        if (this.gridColumnCount == gridColumnCount) {
+            return;
+        }
+        this.gridColumnCount = gridColumnCount;
+        // Cards that are already bound carry the old height and margins, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +157,7 @@
     }
 
     /**
-     * 重新布局GridView的高度和行间距
+     * 按当前列数重新布局GridView的高度和左右间隔
      *
      * @param helper
      */
@@ -124,28 +165,31 @@
         /* 重新给商品的缩略图设置布局高度 */
         SimpleDraweeView sdProductThumbnail = helper.getView(R.id.sd_product_thumbnail);
         LinearLayout.LayoutParams thumbnailLayoutParams = (LinearLayout.LayoutParams) sdProductThumbnail.getLayoutParams();
-        // Two columns share the screen width less three 10dp gaps: left, middle and right. If
-        // dp_10 resolves to 30px on a 1080px screen, the height is (1080 − 90) / 2 = 495px, which
-        // matches each card's width.
-        thumbnailLayoutParams.height = (int) ((ScreenUtils.getScreenWidth() - 3 * mContext.getResources().getDimension(com.chad.library.R.dimen.dp_10)) / 2.0f);
+        // The columns share the screen width less the 10dp gaps: one at each edge and one between
+        // neighbours, so always one gap more than there are columns. If dp_10 resolves to 30px on
+        // a 1080px screen, the height is (1080 − 90) / 2 = 495px for two columns and
+        // (1080 − 120) / 3 = 320px for three, which matches each card's width.
+        float gap = mContext.getResources().getDimension(com.chad.library.R.dimen.dp_10);
+        thumbnailLayoutParams.height = (int) ((ScreenUtils.getScreenWidth() - (gridColumnCount + 1) * gap) / gridColumnCount);
+        // A recycled card may still have the height of an earlier column count, so setting the
+        // params again requests a new layout pass.
+        sdProductThumbnail.setLayoutParams(thumbnailLayoutParams);
 
         /* 重新设置商品卡片布局的左右间隔 */
         AnsenLinearLayout allRootView = helper.getView(R.id.al_rootView);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) allRootView.getLayoutParams();
         //不计入头布局位置
         int count = helper.getAdapterPosition() - getHeaderLayoutCount();
-        int leftMargin = (int) mContext.getResources().getDimension(com.chad.library.R.dimen.dp_10);
-        int rightMargin = (int) mContext.getResources().getDimension(com.lihang.R.dimen.dp_5);
-        // An even count is the left column, with 10dp on the outer side and 5dp toward the middle.
-        // An odd count mirrors this. If getAdapterPosition returns -1, count is negative and
-        // Java's remainder is then 0 or negative, so a count of -1 matches neither branch and -2
-        // is laid out as the left column.
-        if (count % 2 == 0) {
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.rightMargin = rightMargin;
-        } else if (count % 2 == 1) {
-            layoutParams.leftMargin = rightMargin;
-            layoutParams.rightMargin = leftMargin;
+        //所在列，从0开始
+        int column = count % gridColumnCount;
+        // Every column gives up the same total margin, so all cards are equally wide, and the
+        // margins of two neighbours add up to one gap. Two columns get 10dp on the outer side and
+        // 5dp toward the middle. With a 30px gap, three columns get 30/10, 20/20 and 10/30.
+        // If getAdapterPosition returns -1, count is negative and Java's remainder is then 0 or
+        // negative. A negative column leaves the margins as they are.
+        if (column >= 0) {
+            layoutParams.leftMargin = (int) (gap - column * gap / gridColumnCount);
+            layoutParams.rightMargin = (int) ((column + 1) * gap / gridColumnCount);
         }
     }
 }
